If the set-password screen is recreated while the "password changed" dialog is up, for example on rotation, the dialog disappears and the user is left on the form again. The dialog should come back, so the user can still confirm and move on to the next onboarding screen.

The confirmation after a password change is an AlertDialog built directly on the activity. It is not cancelable, and its positive button is what calls startNextOnboardingActivity. A dialog shown this way belongs to that one activity instance, and Android does not bring it back when the instance is destroyed and rebuilt. At the end of onCreate the screen-shown event is sent and nothing consults the saved state, so a rebuilt screen has no idea that a confirmation was pending. By then the password change has probably been recorded already, which means the user faces a form for work that is done and has lost the button that leads onward.

The fix is to remember that the dialog has been shown, write that into the instance state, and show it again at the end of onCreate when the saved value is true. I considered deciding from accountService.isPasswordSet() instead, but that cannot tell a pending confirmation from someone who merely opens the screen with a password in place. Jumping straight to the next screen after recreation would drop a message that the dialog deliberately makes the user acknowledge. A DialogFragment would also survive recreation, but it is a bigger restructuring than one boolean deserves.

Take a rotation with the dialog open. Today the new instance gets a non-null bundle, ignores it and shows only the form. With the change the bundle holds true under the new key, so the dialog reappears and its button still leads to startNextOnboardingActivity. Rotating before any password is submitted stores false, so no dialog appears. A fresh launch, such as the Intent that OnBoardingManager creates for this activity, arrives with a null bundle, and the comparison with true fails safely.

The flag never needs resetting, because the positive button finishes the activity. Showing the dialog again sets the flag in the new instance too, so a second rotation also works. The screen-shown event is still sent on every creation, as it is now. A test should recreate the activity twice with the dialog open and expect it each time, then recreate it with no dialog and expect none. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but a process restored by the system takes the same path.

@@ -89,6 +89,19 @@
         addKeyboardListener(setPasswordBinding.root)
 
         medusaAccountEvents.sendSetPasswordScreenShownEvent(accountService.isPasswordSet())
+
+        // A dialog does not survive recreation of the activity, so a pending one is shown again.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED_DIALOG_SHOWN) == true) {
+            showPasswordChangedAlertDialog()
+        }
+    }
+
+    // Never reset, because dismissing the dialog finishes this screen.
+    private var passwordChangedDialogShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED_DIALOG_SHOWN, passwordChangedDialogShown)
     }
 
     private fun startNextOnboardingActivity() {
@@ -110,6 +123,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.password_changed_alert_dialog_okay) { dialogInterface, i -> startNextOnboardingActivity() }
                 .show()
+        passwordChangedDialogShown = true
     }
 
     private fun addKeyboardListener(rootLayout: View) {
@@ -179,6 +193,8 @@
 
     companion object {
 
+        private const val KEY_PASSWORD_CHANGED_DIALOG_SHOWN = "password_changed_dialog_shown"
+
         /**
          * One logger is shared by all instances and tagged "account".
          */
